When the user taps cancel in the permission popup, the popup just closes and the calling screen hears nothing, so it cannot show a hint or leave a waiting state. Let callers optionally react to that refusal, while existing callers keep working unchanged.

Today the two buttons are treated unequally. handleConfirmClick dismisses and then calls onAgreeClick on mListener, while handleCloseClick only dismisses. ClickListener has a single method, so even a caller that wants to know about a refusal has nowhere to receive it. A screen that asks for the microphone before recording probably has a sensible response to a no, such as a short hint, but it gets no signal to act on.

I put the refusal on ClickListener itself as a second method, onRefuseClick, with an empty body. A separate listener with its own setter would also work, but it would split one answer across two registrations and two nullable fields. The empty body matters: the recite activities pass object implementations that know nothing of a second method, and the account test passes a lambda. With only onAgreeClick abstract, the interface stays a valid fun interface and both forms still compile.

Take a lambda that increments a counter starting at 0. Tapping cancel leaves it at 0 under the present lines and under the new ones, because the lambda implements only onAgreeClick; tapping confirm gives 1 in both. Now take an object that overrides onRefuseClick to set a flag. At present there is nothing to override; afterwards cancel dismisses the popup and then sets the flag once, while confirm leaves it alone. With no listener set, the safe call means cancel still only dismisses.

I keep dismiss() ahead of the callback so both buttons follow the same order. The signal covers the cancel button only: a popup closed by some other route, such as the back key if the popup settings allow it, does not report a refusal, and the comment should say so. Several comments state that cancel never reaches the listener, so they need correcting too. A test should pin down that cancel calls onRefuseClick once and never onAgreeClick, and that a lambda listener still hears only confirm.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup that explains why the camera, microphone or album permission is needed,
- * with the content chosen by mType in onCreate. Cancel only dismisses the popup. Confirm dismisses
- * it and then calls the listener. An mType other than the three constants leaves the layout's
+ * with the content chosen by mType in onCreate. Cancel and confirm both dismiss the popup and then
+ * call their own listener method. An mType other than the three constants leaves the layout's
  * default icon and text. Because ClickListener is a fun interface, callers can pass a lambda.
  */
 package com.cymezo.recitefree.ui.home.dialog
@@ -21,23 +21,29 @@
 
     fun interface ClickListener {
         fun onAgreeClick()
+
+        /**
+         * Called when the user taps cancel. Does nothing by default, so a lambda hears only confirm.
+         */
+        fun onRefuseClick() {}
     }
 
     /**
-     * Null until setClickListener is called; only confirm ever reads it.
+     * Null until setClickListener is called; only the two button handlers read it.
      */
     private var mListener: ClickListener? = null
 
     /**
-     * Cancel never reaches the listener, so a caller learns of consent only through onAgreeClick.
+     * Only the cancel button leads here; a popup closed in any other way does not report a refusal.
      */
     private fun handleCloseClick(view: View?) {
         dismiss()
+        mListener?.onRefuseClick()
     }
 
     /**
-     * dismiss() runs before the callback, as it does on cancel. Only confirm reaches the listener; with
-     * none set, only dismiss() happens.
+     * dismiss() runs before the callback, as it does on cancel. With no listener set, only dismiss()
+     * happens.
      */
     private fun handleConfirmClick(view: View?) {
         dismiss()
